The daily tip is picked from the day of the month, so it does not rotate evenly. In 31-day months, day 31 and the next day both show the first tip. In February, tips 29 and 30 never appear, or only tip 29 appears in a leap year, before the cycle jumps back to tip 1. Each local day should show the next tip in an unbroken cycle through all 30. The tip should still change at local midnight.

Today getDailyTipResId reads Calendar.DAY_OF_MONTH and maps days 1 to 30 straight onto tip_type_general_1 to tip_type_general_30. Day 31 falls into the default branch, which also returns tip_type_general_1. In any month with 31 days, the user sees tip 1 on the 31st and tip 1 again on the 1st. February is the other flaw: after the 28th, or the 29th in a leap year, the cycle restarts at tip 1. Tip 30, and in most years tip 29, never shows that month. The cause is that the month length varies while the tip cycle is fixed at 30.

The fix is to count days in a way that never resets. I want the number of whole local days since the epoch, taken modulo 30 and plus one, and then fed into the same switch. Consecutive days then always give consecutive tips, wrapping from 30 back to 1, whatever the month or year. Day of the year modulo 30 would also remove the day-31 repeat, but it resets every 1 January and causes a jump. A global epoch-day count has no seams at all. I keep the switch and the R.string identifiers as they are. OverviewFragment only passes the returned id to setText, so the method signature and return type stay the same.

The day has to follow local time, as the existing comment promises, so it changes at the device's midnight and not at UTC midnight. calendar.getTimeInMillis() is UTC-based. I add calendar.get(Calendar.ZONE_OFFSET) and calendar.get(Calendar.DST_OFFSET) to get local wall-clock milliseconds before dividing by the length of a day. Both fields come from the same default Calendar, so the offset is correct for the current instant, including DST. The result modulo 30 lies in 0 to 29 for any current date, so tipNumber is 1 to 30 and every case is reachable. The default branch becomes a guard only. A clock set before 1970 would give a negative remainder, and then default still returns tip 1 rather than failing. I give 30 a named constant so the modulo and the count of tip strings are tied together visibly. I also have to rewrite the header comment, the "on the 15th" example and the default-branch comment, because all three describe day-of-month behaviour.

Worked example: on 31 December 2023 the old code returns tip_type_general_1, and on 1 January 2024 it returns tip_type_general_1 again. With the new count, 31 December 2023 is local day 19722, and 19722 modulo 30 is 12, so it gives tip_type_general_13. 1 January 2024 is local day 19723, which gives tip_type_general_14. Likewise, old 28 February 2023 gives tip 28 and 1 March gives tip 1. The new code steps by one across that boundary as well.

A test should fix the default time zone and the time. It should then assert that two adjacent days, including 31 to 1 and 28 February to 1 March, give ids whose tip numbers differ by one modulo 30. It should also check that an instant just before and just after local midnight gives different tips in a time zone far from UTC.

@@ -1,7 +1,8 @@
 /*
- * Picks the tip string resource for today from the current day of the month, with one tip for each
- * of days 1 to 30. The date is read from the default Calendar at each call, so the result can
- * change at midnight in the device's time zone.
+ * Picks the tip string resource for today by cycling through the 30 tips, one per local day, so
+ * consecutive days always show consecutive tips regardless of month length. The date is read from
+ * the default Calendar at each call, so the result can change at midnight in the device's time
+ * zone.
  */
 package com.solvizo.healthmate.overview.tips;
 
@@ -10,13 +11,23 @@
 import java.util.Calendar;
 
 public class DailyTip {
+    // Number of distinct tips, tip_type_general_1 to tip_type_general_30.
+    private static final int TIP_COUNT = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static int getDailyTipResId() {
         // Calendar.getInstance uses the device's default time zone and locale, so the day number
         // follows local time.
         Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, on the 15th this returns tip_type_general_15.
-        switch (dayOfMonth) {
+        // Count whole local days since the epoch, so the tips run through all 30 in turn and never
+        // repeat or skip at the end of a month.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / MILLIS_PER_DAY;
+        int tipNumber = (int) (localDay % TIP_COUNT) + 1;
+        // For example, on 1 January 2024 (local day 19723) this returns tip_type_general_14.
+        switch (tipNumber) {
             case 1:
                 return R.string.tip_type_general_1;
             case 2:
@@ -77,7 +88,8 @@
                 return R.string.tip_type_general_29;
             case 30:
                 return R.string.tip_type_general_30;
-            // Day 31 has no case of its own and falls here, so it shows the same tip as day 1.
+            // tipNumber is always 1 to 30 for current dates; this only guards against a clock set
+            // before the epoch, which would give a negative remainder.
             default:
                 return R.string.tip_type_general_1;
         }
